The stored session tests check that a saved login, doctor profile or enquiry can be read back, but not what happens when a second one is saved over it. A store that ignored the later save, or mixed old fields into the new value, would still pass. That matters most when another account signs in or the next enquiry starts, because stale data would then show on screen. Please cover saving twice for the session, the doctor profile with its portrait drafts, and the enquiry, and keep every existing check.

The present cases follow one value from being stored to being read. The session case ends with UserDao.clear and two empty strings, the profile case ends when headPortraitCache reads back as null, and the enquiry case ends once patientId is "77" and authentication is true. None of these endings goes on to put a different value over one that is still there. In an app that keeps state between screens, that is the more delicate moment, because a leftover field looks like valid data.

The enquiry case shows the gap most clearly. It stores orderNo "O1", patientId "77" and authentication true, then checks the last two. Suppose PatientDao wrote only when nothing was stored yet: the present assertions would still hold. If the case goes on to store "O2" and "78", the same faulty store returns "O1" for orderNo and the first new assertion fails. The new lines also read orderNo back, which the present ones set without checking.

A second kind of fault is a merge instead of a replacement. For that reason the second enquiry deliberately leaves authentication unset. A fresh EnquiryInfo should carry false there, which is the default this case already relies on for an enquiry that was never stored. If the store only overwrote fields that had been set, orderNo and patientId would read "O2" and "78", but authentication would stay true from the "77" enquiry. Only the final assertFalse catches that.

I keep the second enquiry inside the existing case instead of giving it a test of its own. That case depends on the enquiry being empty before anything is saved. PatientDao is probably a singleton whose storage could outlive a single test, and a separate test that saves an enquiry might run first and break the check on the default. Extending the case after its last assertion leaves its order intact and avoids that risk.

The session and the profile do not have this problem, since their checks start from values they save themselves. They can therefore have separate tests. The session test logs in as "1001" and then as "1002" with no clear in between, because a clear would hide exactly the leftovers I am looking for. The id is read through both getLoginUserId and getUserId, so a fault where only one of the two follows the second login would show up. The sig and token must read "sigB" and "tokB". I pass a different phone as well, but I make no claim about it, because the test does not read it back.

The doctor profile needs more care, since its two save methods are meant to differ. saveDoctorData keeps the stored portrait drafts, while saveDoctorDataUpdateCache writes the cache it is given. The new test stores a draft with key "k1" for "1001", then two server profiles with certificateState 1 and 2 and different names. The result must have the second name and state 2, and still hold "k1". Saving two profiles in a row matters here: a draft that survives the first server save could still be lost on the next one.

The same test then writes a draft for "1002" with key "k2" through saveDoctorDataUpdateCache. The present case only shows that null removes the cache, which says nothing about one map replacing another. A store that added the new entry to the old map would return "k2" for "1002" and pass a simple lookup. So the test also asserts that "1001" is no longer a key in the map, and that is the assertion that separates replacing from merging.

Three drafts now have the same shape and differ only in id and key, so I build them in one small private function instead of repeating the nested HeadPortraitData, mutableMapOf and HeadPortrait construction. The existing case uses it with "1001" and "k", and the other two HeadPortrait arguments remain "o" and "t". What that case stores is therefore the same as before. I considered having the function return a whole DoctorData, but then the names would be hidden inside it, and the new test needs them to vary.

The header comment says that tests assert only on what they wrote or on the defaults, which remains true. I add the rule that the new cases pin down, together with its one exception: saveDoctorData keeps the drafts. Without that exception, a reader could take the surviving "k1" for a mistake in the test. I leave out any check on what saveDoctorData does when the incoming profile carries its own drafts, because the file states no expectation for it and I would only be guessing at the intended result.

@@ -1,7 +1,7 @@
 /*
  * Checks what UserDao, DoctorDao and PatientDao give back after saves and clears, read straight
  * from the stores. Each test saves its own values first and asserts only on what it wrote or on
- * the defaults.
+ * the defaults. A second save replaces the first, except that saveDoctorData keeps the drafts.
  */
 package com.zenrilix.common
 
@@ -44,11 +44,20 @@
     }
 
     @Test
+    fun secondLoginReplacesTheFirst() {
+        // No clear in between, as when another account signs in over a session still stored.
+        UserDao.saveLoginUser("1001", "sigA", "tokA", "13800000000")
+        UserDao.saveLoginUser("1002", "sigB", "tokB", "13900000000")
+        assertEquals("1002", UserDao.getLoginUserId())
+        assertEquals("1002", UserDao.getUserId())
+        assertEquals("sigB", UserDao.getLoginUserSig())
+        assertEquals("tokB", UserDao.getLoginToken())
+    }
+
+    @Test
     fun profileFromServerKeepsTheCertificationDraftsButUpdateCacheReplacesThem() {
         val draft = DoctorData(realName = "李医生")
-        draft.headPortraitCache = DoctorData.HeadPortraitData(
-            mutableMapOf("1001" to DoctorData.HeadPortrait("k", "o", "t"))
-        )
+        draft.headPortraitCache = portraitsOf("1001", "k")
         DoctorDao.saveDoctorDataUpdateCache(draft)
 
         // saveDoctorData, given the server's profile, keeps the headPortraitCache saved before,
@@ -65,6 +74,28 @@
     }
 
     @Test
+    fun secondProfileAndSecondDraftReplaceTheFirst() {
+        val draft = DoctorData(realName = "A")
+        draft.headPortraitCache = portraitsOf("1001", "k1")
+        DoctorDao.saveDoctorDataUpdateCache(draft)
+
+        // Two profiles from the server in a row: the fields follow the latest, the draft stays.
+        DoctorDao.saveDoctorData(DoctorData(realName = "A", certificateState = 1))
+        DoctorDao.saveDoctorData(DoctorData(realName = "B", certificateState = 2))
+        val stored = DoctorDao.getDoctorData()
+        assertEquals("B", stored.realName)
+        assertEquals(2, stored.certificateState)
+        assertEquals("k1", stored.headPortraitCache!!.headPortraitMap["1001"]!!.key)
+
+        // A new draft takes the place of the old map and is not merged into it.
+        stored.headPortraitCache = portraitsOf("1002", "k2")
+        DoctorDao.saveDoctorDataUpdateCache(stored)
+        val portraits = DoctorDao.getDoctorData().headPortraitCache!!.headPortraitMap
+        assertEquals("k2", portraits["1002"]!!.key)
+        assertFalse(portraits.containsKey("1001"))
+    }
+
+    @Test
     fun enquiryIsEmptyUntilStored() {
         // Before any save, the enquiry is an empty object, never null, with authentication false.
         assertNotNull(PatientDao.getEnquiryInfo())
@@ -74,5 +105,20 @@
         })
         assertEquals("77", PatientDao.getEnquiryInfo().patientId)
         assertEquals(true, PatientDao.getEnquiryInfo().authentication)
+
+        // The next enquiry leaves authentication unset, so the true stored before must be gone.
+        PatientDao.saveEnquiryInfo(BasicResponse.EnquiryInfo().apply {
+            orderNo = "O2"; patientId = "78"
+        })
+        assertEquals("O2", PatientDao.getEnquiryInfo().orderNo)
+        assertEquals("78", PatientDao.getEnquiryInfo().patientId)
+        assertFalse(PatientDao.getEnquiryInfo().authentication)
+    }
+
+    /** Portrait drafts holding a single entry, [key] stored under [userId]. */
+    private fun portraitsOf(userId: String, key: String): DoctorData.HeadPortraitData {
+        return DoctorData.HeadPortraitData(
+            mutableMapOf(userId to DoctorData.HeadPortrait(key, "o", "t"))
+        )
     }
 }
